When a login reply reports failure but result_info has no error element, or an empty one, no error code is recorded and no message is set. Callers then see a failed login with no code and no text. Some replies put their text in a message element instead. Every failed reply should carry the connect-failed code, and the text should come from error or, failing that, from message.

Today obtainErrorInfo looks up result_info and then chains straight through to the text of its error element: getNodeByTagName(node, "error").getChildNodes().item(0).getNodeValue(). The message is stored first and setErrorCode(AppConfig.ERROR_CODE_CONNECT_FAILED) is called last. If the error element is missing, getNodeByTagName probably returns null, since parseFromXml already checks its result against null for servers. If the element is present but empty, item(0) is null. Either way the chain throws before the code is set. The caller in parseFromXml catches this in its outer block, sets hasError and prints the stack trace. The result is an error object with neither a code nor a message. The comment in the inner catch already describes this gap.

The reply format documented above parseFromXml has a message element next to code. A failure reply that puts its text there instead of in error currently loses that text entirely. So I want two things. The code should be recorded before anything that can fail. The text should be read from error first and from message second. If neither element yields text, I leave errorMsg as it was instead of throwing. A small private helper returns the first child's value of a named element, or null when the element or its text is missing. That keeps the two lookups symmetric without nesting the null checks twice. I also return early when result_info itself cannot be found. The code is already set at that point, so the failure is still reported.

I considered wrapping the existing chain in its own try/catch. That would also leave the message unset when error is absent, and it would never reach the message element. It also hides real parse problems behind a swallowed exception. Explicit null checks say what the reply shape allows. I keep the single error code on purpose. Callers distinguish failures by text, and the comment about that stays, now next to the line that sets the code first.

Take a reply with status other than ok whose result_info holds message with the text "Invalid password" and no error element. Under the present lines obtainErrorInfo throws, the outer catch runs, errorCode is never set and errorMsg stays null. Under the new lines errorCode is ERROR_CODE_CONNECT_FAILED and errorMsg is "Invalid password". A reply carrying error with "Timeout" gives the same as before: that message and that code. A reply with both elements empty now gets the code and an untouched message. The success path through the inner catch benefits in the same way, for example when code is missing.

The other places that need attention are the inner catch's comment and the file header, which says obtainErrorInfo takes the message from the error element. It claims the call throws and leaves no message, and that becomes false, so I reword it to describe the new fallback. Tests should cover error present, error absent with message present, both empty, and result_info absent. They should also check that the error code is set in every case.

@@ -92,8 +92,8 @@
 					}// err
 				} catch (Exception ex) {
 					this.setHasError(true);
-					// If result_info has no error element, this call throws too, and the outer
-					// catch leaves hasError set without a new message.
+					// The failure code is always recorded; the message comes from the error element,
+					// or from message when error is absent or empty.
 					this.obtainErrorInfo(root);//置入错误代码和信息
 				}
 			}// else
@@ -107,12 +107,31 @@
 	/** 获取错误代码 */
 	@Override
 	public void obtainErrorInfo(final Node root) {
-		Node node = getNodeByTagName(root, "result_info");
-		String message = getNodeByTagName(node, "error").getChildNodes().item(0).getNodeValue();
-		this.setErrorMsg(message);
+		// Record the code first so a reply without readable error text still reports a failure.
 		// Every server-reported failure gets this one code, so callers can tell login failures
 		// apart only by the message text.
 		this.setErrorCode(AppConfig.ERROR_CODE_CONNECT_FAILED);
+		Node node = getNodeByTagName(root, "result_info");
+		if (node == null) {
+			return;
+		}
+		// Prefer <error>; replies that carry their text in <message> instead fall back to it.
+		String message = readText(node, "error");
+		if (message == null) {
+			message = readText(node, "message");
+		}
+		if (message != null) {
+			this.setErrorMsg(message);
+		}
+	}
+
+	/** Text of the first child of the named element under parent, or null when absent or empty. */
+	private String readText(Node parent, String tagName) {
+		Node element = getNodeByTagName(parent, tagName);
+		if (element == null || element.getChildNodes().item(0) == null) {
+			return null;
+		}
+		return element.getChildNodes().item(0).getNodeValue();
 	}
 
 	@Override
